Photo uploads on the behave-image screen are handled unevenly and partly on the UI thread. A gallery pick is sent as the original file, whatever its size. A camera shot is decoded and recompressed on the main thread with a fixed sample size that ignores the real resolution. The output stream is never closed before the upload reads the file. The rotation stored in the photo's metadata is lost, so pictures can arrive sideways. A shot that cannot be decoded fails silently.

Every upload, from either source, should be shrunk to a bounded size, turned upright, fully written and prepared off the main thread. A failed preparation should show the normal failure message.

Today the two upload sources take different paths. The gallery branch of onActivityResult resolves a path through getPath and passes it straight to UploadBehaveTask, so the server gets whatever the user picked. A 12-megapixel original goes up as it is. The camera branch does more, but all of it in onActivityResult on the main thread. It decodes the shot with inSampleSize fixed at 5, compresses the bitmap at JPEG quality 50 into camera_compress.jpg, and immediately executes the task on that path.

That camera code has several real problems. The FileOutputStream is never flushed or closed before the task starts. The background thread can therefore open a file that is not completely written yet, and the descriptor leaks. Decoding a multi-megabyte JPEG on the UI thread can stall the screen right when the camera activity returns. The fixed sample size of 5 does not depend on the photo at all. The decoder treats it as a power of two, so it acts as 4.

The fixed sample size hurts in both directions. A 4000×3000 shot comes out at about 1000×750, which is reasonable. An 8000×6000 shot comes out at about 2000×1500, which is still large. A modest 640×480 shot is cut to about 160×120, which is useless as a gallery photo.

Bitmap.compress writes no metadata. Phones usually store a portrait shot as a landscape pixel buffer with an EXIF orientation tag. Re-encoding it drops the tag, so the uploaded image lies on its side.

There is also a silent failure. If decodeFile returns null, for example because the camera reported success but wrote nothing, imgBitmap.compress throws a NullPointerException. The surrounding catch swallows it. No toast appears and the user gets no feedback at all.

I want one preparation step that both sources share, and it should run inside UploadBehaveTask.doInBackground rather than in onActivityResult. That way the progress HUD from onPreExecute is already on screen while the decode happens. The main thread only resolves a path and starts the task. I considered keeping the preparation in onActivityResult and only fixing the stream and the sample size. That would still decode on the UI thread and still leave gallery picks untouched. I also considered a separate AsyncTask just for compression, but that would duplicate the HUD handling and the failure toast that the upload task already has.

The preparation method reads the bounds first with inJustDecodeBounds. If no width or height comes back, the source is not a decodable image and the method returns null. The sample size starts at 1 and doubles while the longer side divided by it is still above a maximum edge. I set that edge at 1280 px. That keeps large shots around the size the old code produced for typical phones, and it lets small images through unshrunk.

Some worked values for the new rule. For 4000×3000, 4000/1 and 4000/2 are above 1280 and 4000/4 = 1000 is not, so the sample size is 4 and the result is 1000×750, the same as today. For 8000×6000 it goes up to 8, again about 1000×750 instead of 2000×1500. For 640×480 it stays 1, so the image is not shrunk to 160×120. Powers of two match what the decoder actually honours, so the computed value is the one used.

After decoding, I read the EXIF orientation with android.media.ExifInterface on the source path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and anything else, or an IOException, to 0. For a nonzero angle the bitmap is redrawn through a Matrix with postRotate. The old bitmap is recycled only if createBitmap actually returned a new object. Mirrored orientations are rare enough from a camera that I leave them as plain 0.

The target file stays camera_compress.jpg under ConstantsYpy.IMAGE_PATH, and the quality stays 50. Neither the server nor the multipart "image" part changes. A gallery-only user may never have opened the camera, so the Camera subfolder, and possibly IMAGE_PATH itself, may not exist yet. I create the parent directory when it is missing. The stream is flushed after compress and closed in a finally block, and the bitmap is recycled there too. A false return from compress counts as failure, as does an IOException. Failure makes doInBackground return false before any request is built, which takes the existing "上传失败" branch in onPostExecute. The null-decode case that used to be silent now shows the failure toast like any other failure.

In doInBackground the public imagePath field keeps holding the source path the task was given. Only the FileBody now points at the prepared file. The gallery branch of onActivityResult needs no code change, because it already hands its path to the task. The camera branch shrinks to handing cameraFile's absolute path to the task, which also leaves the original shot in the Camera folder untouched.

Sharing the single camera_compress.jpg between tasks is only safe if uploads do not overlap. AsyncTask.execute probably runs serially on the API levels this app targets, and the user can only start a new upload after the dialog closes. I keep the fixed name rather than invent per-upload files that would pile up on the device.

Some comments become false and must be fixed. The class header says camera shots are downsampled in onActivityResult. The UploadBehaveTask comment describes only the upload. The inline comments about sample size 5 disappear along with that code. The new constants and the helper get their own short comments in the file's style.

A test should pin down the sample-size rule with the values above: 4000×3000 gives 4, 8000×6000 gives 8, 640×480 gives 1, and 1280×960 gives 1 because the comparison is strictly greater. A second check should feed a file that is not an image and confirm that preparation returns null, so the task reports failure without attempting a request. Callers that launch this activity are unaffected. The extras, the result intent with "isRefresh" and the request codes all stay as they are. The only behaviour a user notices is that gallery uploads are now smaller, photos arrive upright, and failed preparations say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image URLs passed in as "myBehaveImgs" and opens a pager at the tapped photo.
  * The owner of the photos can also upload a new one. The header's right label opens a chooser
- * dialog, which launches the gallery or the camera. onActivityResult then resolves a file path,
- * downsampling and recompressing camera shots first, and hands it to UploadBehaveTask. On success
+ * dialog, which launches the gallery or the camera. onActivityResult then resolves a file path and
+ * hands it to UploadBehaveTask, which downsamples, rotates upright and recompresses the image off
+ * the main thread before sending it, whichever source it came from. On success
  * the task replaces the list with the server's list, rebuilds the adapter and sets isUpload, so
  * onBackPressed returns RESULT_OK with "isRefresh". cameraFile is saved in the instance state so a
  * camera result can still be found after the activity is recreated.
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +80,13 @@
 	private static final int BEHAVE_REQUEST_CODE_CAMERA_IMAGE = 3;
 	/** 从相册获取图片 */
 	private static final int BEHAVE_REQUEST_CODE_PICK_IMAGE = 2;
+	/**
+	 * Longest side, in pixels, that an uploaded image may keep after downsampling. The sample size
+	 * doubles until the source's longer side divided by it is no more than this.
+	 */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/** JPEG quality used when the prepared upload file is written. */
+	private static final int UPLOAD_JPEG_QUALITY = 50;
 
 	/**
 	 * URLs shown in the grid. After a successful upload the whole list is replaced by the one the
@@ -361,6 +372,107 @@
 			return null;
 		}
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Smallest power-of-two sample size that brings the longer side down to UPLOAD_MAX_SIDE or
+	 * less, for example 4 for a 4000×3000 source and 1 for a 640×480 one.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > UPLOAD_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation that the EXIF orientation of the file asks for, or 0 when there is none
+	 * or it cannot be read.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the file that is actually uploaded. The source is decoded at the sample size from
+	 * calculateSampleSize, turned upright according to its EXIF orientation and written at
+	 * UPLOAD_JPEG_QUALITY to the fixed camera_compress.jpg, which each upload overwrites. Returns
+	 * that file's path, or null when the source cannot be decoded or the file cannot be written.
+	 * Meant for the upload task's background thread.
+	 */
+	private String prepareUploadImage(String sourcePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		Bitmap imgBitmap = BitmapFactory.decodeFile(sourcePath, options);
+		if (imgBitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(sourcePath);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(imgBitmap, 0, 0,
+					imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, true);
+			if (rotated != imgBitmap) {
+				imgBitmap.recycle();
+				imgBitmap = rotated;
+			}
+		}
+		File target = new File(ConstantsYpy.IMAGE_PATH + "/camera_compress.jpg");
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream outputStream = null;
+		try {
+			outputStream = new FileOutputStream(target);
+			if (!imgBitmap.compress(Bitmap.CompressFormat.JPEG,
+					UPLOAD_JPEG_QUALITY, outputStream)) {
+				return null;
+			}
+			outputStream.flush();
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			imgBitmap.recycle();
+		}
 	}
 
 	@Override
@@ -382,28 +494,10 @@
 				}
 			} else if (requestCode == BEHAVE_REQUEST_CODE_CAMERA_IMAGE) {
 
-				String selectedImagePath = cameraFile.getAbsolutePath();
-				// 必須在這裡設定Options.inSampleSize
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				// Decoding with a sample size of 5 shrinks each side by about four to five times.
-				// A 4000×3000 shot decodes to roughly 1000×750 or smaller, which keeps memory use
-				// low.
-				options.inSampleSize = 5;
-
-				Bitmap imgBitmap = BitmapFactory.decodeFile(selectedImagePath,
-						options);
+				// The original shot is handed over unchanged. UploadBehaveTask shrinks, rotates
+				// and recompresses it on its background thread before anything is sent.
 				try {
-					// The downsampled image is written at JPEG quality 50 to the fixed
-					// camera_compress.jpg. Each camera upload overwrites that file, and that file,
-					// not the original shot, is the one sent.
-					FileOutputStream outputStream = new FileOutputStream(
-							new File(ConstantsYpy.IMAGE_PATH
-									+ "/camera_compress.jpg"));
-					imgBitmap.compress(Bitmap.CompressFormat.JPEG, 50,
-							outputStream);
-					new UploadBehaveTask().execute(ConstantsYpy.IMAGE_PATH
-							+ "/camera_compress.jpg");
+					new UploadBehaveTask().execute(cameraFile.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -413,9 +507,11 @@
 	}
 
 	/**
-	 * Uploads one image path off the main thread. onPreExecute and onPostExecute show and hide the
-	 * progress HUD and update the grid on the main thread, and newImgs carries the server's list
-	 * from the background step to onPostExecute.
+	 * Prepares and uploads one image path off the main thread. The background step first turns the
+	 * source into the downsampled, upright camera_compress.jpg through prepareUploadImage and sends
+	 * that file; when preparation fails it reports failure without making a request. onPreExecute
+	 * and onPostExecute show and hide the progress HUD and update the grid on the main thread, and
+	 * newImgs carries the server's list from the background step to onPostExecute.
 	 */
 	private class UploadBehaveTask extends AsyncTask<String, Void, Boolean> {
 
@@ -454,14 +550,19 @@
 			// addUserImg
 			try {
 				imagePath = params[0];
+				// imagePath keeps the source; the prepared copy is what goes over the wire.
+				String uploadPath = prepareUploadImage(imagePath);
+				if (uploadPath == null) {
+					return false;
+				}
 				HttpClient client = new DefaultHttpClient();
 				HttpContext localContext = new BasicHttpContext();
-				// Sends the file as the multipart "image" part for the saved user's id, with the
-				// user's access token in the Authorization header.
+				// Sends the prepared file as the multipart "image" part for the saved user's id,
+				// with the user's access token in the Authorization header.
 				HttpPost post = new HttpPost("http://api.example/api/User/AddUserImg?userid="
 						+ userInfo.userid);
 				MultipartEntity multiPart = new MultipartEntity();
-				multiPart.addPart("image", new FileBody(new File(imagePath)));
+				multiPart.addPart("image", new FileBody(new File(uploadPath)));
 				post.setEntity(multiPart);
 				post.setHeader("Authorization", userInfo.dongaccesstoken);
 				HttpResponse response = client.execute(post, localContext);
